The dispatch in `DispatchCall.invoke` only really checks for kind 0: every other value falls into the map-layers call. Today the two constructors set only 0 or 1, so this works. But the kind numbers are bare literals repeated in three places, and nothing ties them together. If a kind is ever added or mistyped, `invoke` quietly feeds the shared slots to `MapLayersContent`, and the result is a confusing cast failure or a wrong call. I want each call selected only by its own kind, and any unknown kind rejected with a clear message.

`DispatchCall` packs the arguments of two unrelated composable calls into shared slots. Three fields are typed `Object`, two are typed `Serializable`, and `sixthArg` is a `Function`. Which call `invoke` makes depends only on `kind`. The kind-0 constructor writes the literal `0` and the kind-1 constructor writes the literal `1`. `invoke` switches with `case 0` for `TextFieldWithHint` and `default` for `MapLayersContent`. The field comment even says the map branch runs for any nonzero value. So the map call is not selected by kind 1 at all. It is selected by "not 0".

That is harmless only as long as the constructors keep to 0 and 1. Nothing in the class enforces that pairing. The numbers appear three times as bare literals, with nothing connecting them. A new kind, or a typo in one constructor, would still compile. `invoke` would then cast `firstArg` to `List`, `secondArg` and `thirdArg` to `zb.j`, and so on. If those slots hold strings, the failure is a `ClassCastException` deep inside recomposition with no hint of the cause. If the slot types happen to line up, the wrong composable runs silently. In both cases the real problem, an unknown kind, is hidden behind a symptom.

I want each branch to match exactly one named kind. The default should not guess; it should fail before any cast runs. I will add two private compile-time constants, `KIND_TEXT_FIELD` as 0 and `KIND_MAP_LAYERS` as 1. Each constructor assigns its constant. The switch uses them as case labels, which works because they are `static final int` with constant initializers. `default` throws an `IllegalStateException` that names the offending value. I chose this exception because the problem is an object built in a state that `invoke` cannot handle, not a bad argument to `invoke` itself.

I considered keeping the `default` branch and adding an explicit check of `this.kind == 1` in it. That keeps the real dispatch hidden in a catch-all. I also considered validating `kind` in the constructors, but the constructors set it themselves, so that check would be circular. The switch is where the value is actually interpreted, so the refusal belongs there.

The constant values stay 0 and 1. `kind` is a public field and may be read elsewhere, so what it holds must not change. The field keeps its name and type. The constants are private, so they add nothing to the class's surface. The comment on `kind` currently says that `invoke` runs the map branch for any nonzero value. After this change that is false, so I will rewrite it to name the two constants and say that other values are rejected. I will also tag the two constructor comments with their constants. The class header still says kind 0 calls `TextFieldWithHint` and kind 1 calls `MapLayersContent`, and casts back while ignoring the second argument, so it stays correct.

Take an instance built by the text-field constructor, as the text-field component does with its label, value and placeholder. Its `kind` is 0 before and after the change, so `invoke(composer, 0)` makes the same `TextFieldWithHint` call with the same casts and `mask | 1`. An instance from the list constructor has `kind` 1 and reaches `MapLayersContent` through `case KIND_MAP_LAYERS` instead of `default`, with identical arguments. Now suppose a future constructor sets `kind` to 2 but leaves strings in `firstArg`. Today `invoke` would throw a `ClassCastException` from the `(List)` cast. With the new lines it throws `IllegalStateException` with the message "Unknown DispatchCall kind: 2", and no cast is attempted.

Callers cannot observe any difference, because no constructor today produces a value other than 0 or 1. Both branches keep returning `zb.u_2.a` after `break`, and the unknown-kind path never reaches that return.

A test should build one instance through each constructor and check two things. The first is that `kind` reads 0 for the text-field form and 1 for the list form. The second is that `invoke` reaches the expected composable, which is probably easiest to observe from within a composition test. Because `kind` is `final` and only the constructors can set it, the unknown-kind branch cannot be reached from a test without reflection. It is mainly a guard for future changes, and the constant-based labels are what keep the two constructors and the switch in step.

@@ -32,7 +32,19 @@
     public final Object fifthArg;
     public final int mask;
     /**
-     * Set only by the constructors, 0 or 1. `invoke` runs the map branch for any nonzero value.
+     * Kind tag for the `TextFieldWithHint` call, set by the constructor taking the text-field
+     * strings.
+     */
+    private static final int KIND_TEXT_FIELD = 0;
+
+    /**
+     * Kind tag for the `MapLayersContent` call, set by the constructor taking the layer list.
+     */
+    private static final int KIND_MAP_LAYERS = 1;
+
+    /**
+     * Set only by the constructors, to {@link #KIND_TEXT_FIELD} (0) or {@link #KIND_MAP_LAYERS}
+     * (1). `invoke` runs the call matching the kind and rejects any other value.
      */
     public final int kind;
     public final int seed;
@@ -41,11 +53,11 @@
     public final Function sixthArg;
 
     /**
-     * Kind 0: the text-field strings go into `firstArg`, `secondArg` and `thirdArg`, and the
-     * `oc.n_2` function into `sixthArg`.
+     * Kind 0 ({@link #KIND_TEXT_FIELD}): the text-field strings go into `firstArg`, `secondArg`
+     * and `thirdArg`, and the `oc.n_2` function into `sixthArg`.
      */
     public DispatchCall(String str, String str2, oc.k_2 unaryFunction, String str3, boolean z, boolean z2, l0_2 fourth, VisualTransformation fifth, oc.n_2 binaryFunction, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.firstArg = str;
         this.secondArg = str2;
         this.callback = unaryFunction;
@@ -62,25 +74,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD:
                 // Every cast must match what the kind 0 constructor stored, or the call throws
                 // `ClassCastException`. The composer comes from `obj`, and the lowest bit of the
                 // mask is set.
                 ComponentsKt.TextFieldWithHint((String) this.firstArg, (String) this.secondArg, this.callback, (String) this.thirdArg, this.flagA, this.flagB, (l0_2) this.fourthArg, (VisualTransformation) this.fifthArg, (oc.n_2) this.sixthArg, (k0_2) obj, c2.r_2.F(this.mask | 1), this.seed);
                 break;
-            default:
+            case KIND_MAP_LAYERS:
                 MapStyles.MapLayersContent((List) this.firstArg, (zb.j) this.secondArg, (zb.j) this.thirdArg, this.flagA, this.callback, (oc.o_2) this.fourthArg, (s2.q_2) this.fifthArg, this.flagB, (oc.k_2) this.sixthArg, (k0_2) obj, c2.r_2.F(this.mask | 1), this.seed);
                 break;
+            default:
+                // The shared slots only hold what one of the two constructors stored, so an
+                // unknown kind cannot be matched to either call; fail before any cast runs.
+                throw new IllegalStateException("Unknown DispatchCall kind: " + this.kind);
         }
         return zb.u_2.a;
     }
 
     /**
-     * Kind 1: `secondArg` and `thirdArg` hold `zb.j` values, and `sixthArg` holds a second
-     * `oc.k_2` callback.
+     * Kind 1 ({@link #KIND_MAP_LAYERS}): `secondArg` and `thirdArg` hold `zb.j` values, and
+     * `sixthArg` holds a second `oc.k_2` callback.
      */
     public DispatchCall(List items, zb.j first, zb.j second, boolean flagA, oc.k_2 callback, oc.o_2 fourth, s2.q_2 fifth, boolean flagB, oc.k_2 sixth, int mask, int seed) {
-        this.kind = 1;
+        this.kind = KIND_MAP_LAYERS;
         this.firstArg = items;
         this.secondArg = first;
         this.thirdArg = second;
